The world-defaults test only half checks what its header promises. After changing PreMob and restarting, it looks at just one untouched value, PrePokemon, so a restart that silently resets or corrupts any other stored setting would go unnoticed. It never checks that a restart with no changes keeps the defaults, or that a value changed more than once keeps its latest setting. The loading test also looks up the poke_lucky item's creative tab without first making sure the item exists. Restarts should be covered so that lost or stale saved values are caught.

The second test in this class reads every value the world stores right after Game.start: the first-start flag, the seven "Pre" chances, CanHack, PreMonitor, the two hack values and the size of the random-items container. Then it sets PreMob to 7, calls Game.restart, and asserts two things: PreMob is 7 and PrePokemon is 35. The header comment promises more than that. It says untouched values keep their defaults, but only one untouched value is read again. If the save-and-load path wrote the hack settings, CanHack or the random items badly, this test would still pass.

The cause is plain duplication cost. Every check is written out inline against Game.world(), so repeating the whole block after the restart would double the test's length. It was cut down to two lines instead. I want one place that states the full set of stored defaults and can be run at any point, with PreMob as the one value that differs.

So I am adding a private static helper, assertStoredValues, that takes the expected PreMob and asserts every stored value apart from the first-start flag. Before the restart it is called with 5 and afterwards with 7. That keeps every check the test makes now, since PreMob 7 and PrePokemon 35 are still asserted after the restart, and adds the ten others. I leave getFirst out of the helper on purpose. It is probably meant to flip once a world has been started, so after a restart the right value is unclear. Asserting either value would pin down behaviour I have not confirmed, so getFirst is checked only on the fresh world, as it is today.

I considered passing the world into the helper instead of calling Game.world() inside it. Its type lives elsewhere and I would need an import I cannot be sure of. The existing checks already call Game.world() each time, so the helper does the same.

With that helper, two new cases cost little. The first starts a world, restarts it with no changes, and expects every value at its default with PreMob 5. This catches a restart that drops a world never written to, a different path from one where a setter marked the data dirty. The second sets PreMob to 7 and restarts, then sets it to 12 and restarts, and expects 12. It then restarts once more without changes and expects 12 again. This pins down that the latest write wins over the earlier saved one, and that a value loaded from disk survives another save with nothing changed. I only use setPreMob, because it is the one setter the file already calls. The other values are exercised through the "untouched" checks.

Take the second new case as an example. Under today's lines nothing like it exists. If loading after the second restart returned the first saved 7, no test would see it. Under the new lines the assertion expects 12 and gets 7, so it fails with that message. For the existing test, suppose a restart reset HackMaxMoney to 0. Today the test passes, because only PreMob and PrePokemon are read after the restart. With the helper, it fails on the HackMaxMoney check, which expects 100 and gets 0.

These cases rely on Game.start handing each test a fresh world. The existing second test already expects defaults right after Game.start even though it shares the class with another test that also calls Game.start, so this is probably already true, but it still has to be checked if the new tests fail in a suite but pass alone.

In the loading test, the poke_lucky line chains func_77640_w onto ForgeRegistries.ITEMS.getValue. If the item were missing, the registry would probably return null or a default entry. The failure would then be a bare NullPointerException or a confusing tab mismatch, not a clear message. I am adding an assertNotNull on the item before its tab is compared, which sharpens that case without loosening anything. The count of 18 items still stands above it.

Finally, the header comment has to describe the new coverage. I am updating it to say that the world tests also restart without changes and change one value twice, and that every untouched value is checked after each restart. No check is dropped or weakened. Every existing assertion is either kept as it is or moved into the helper with the same expected value.

@@ -1,9 +1,9 @@
 /*
  * Checks what loading the mod registers and what a world starts with. After Game.start, the first
  * test counts the entries in each Forge registry under the brasarel namespace, the network
- * channel's messages, and the commands. The second test reads every default the world stores,
- * changes one value, restarts, and expects the change to be kept while the untouched values keep
- * their defaults.
+ * channel's messages, and the commands. The world tests read every default the world stores,
+ * restart with and without changes, change one value more than once, and after each restart
+ * expect the latest change to be kept while every untouched value keeps its default.
  */
 package brasarel;
 
@@ -28,6 +28,26 @@
         return registry.getKeys().stream().filter(id -> id.func_110624_b().equals("brasarel")).count();
     }
 
+    /**
+     * Checks every value the world stores apart from the first-start flag, expecting the defaults
+     * with PreMob at the given value.
+     */
+    private static void assertStoredValues(int preMob) {
+        assertEquals(35, Data.Server.World.getPrePokemon(Game.world()));
+        assertEquals(preMob, Data.Server.World.getPreMob(Game.world()));
+        assertEquals(15, Data.Server.World.getPreRocket(Game.world()));
+        assertEquals(45, Data.Server.World.getPreChest(Game.world()));
+        assertEquals(1, Data.Server.World.getPreLegend(Game.world()));
+        assertEquals(11, Data.Server.World.getPreBeast(Game.world()));
+        assertEquals(15, Data.Server.World.getPreMonschest(Game.world()));
+        assertTrue(Data.Server.World.getCanHack(Game.world()));
+        assertEquals(10, Data.Server.World.getPreMonitor(Game.world()));
+        assertEquals(35, Data.Server.World.getHackBrokenChance(Game.world()));
+        assertEquals(100, Data.Server.World.getHackMaxMoney(Game.world()));
+        // The stored random-items container holds 15 entries.
+        assertEquals(15, Data.Server.World.getRandomItems(Game.world()).func_70487_g().size());
+    }
+
     @Test
     void loadingRegistersTheModsContent() {
         Game.start();
@@ -37,7 +57,8 @@
         assertEquals(2, ours(ForgeRegistries.CONTAINERS));
         assertEquals(3, ours(ForgeRegistries.ENTITIES));
         assertNotNull(GlobalEntityTypeAttributes.get(Characters.monster));
-        // The poke_lucky item must be listed in the luckytab creative tab.
+        // The poke_lucky item must exist and be listed in the luckytab creative tab.
+        assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("brasarel", "poke_lucky")));
         assertEquals(Display.UI.Screens.luckytab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("brasarel", "poke_lucky")).func_77640_w());
         // Expects exactly 17 message types on the first registered channel.
         assertEquals(17, NetworkRegistry.getChannels().get(0).getMessageCount());
@@ -50,25 +71,36 @@
     void aNewWorldGetsTheDefaultsAndALaterStartKeepsWhatWasSaved() {
         Game.start();
         assertTrue(Data.Server.World.getFirst(Game.world()));
-        assertEquals(35, Data.Server.World.getPrePokemon(Game.world()));
-        assertEquals(5, Data.Server.World.getPreMob(Game.world()));
-        assertEquals(15, Data.Server.World.getPreRocket(Game.world()));
-        assertEquals(45, Data.Server.World.getPreChest(Game.world()));
-        assertEquals(1, Data.Server.World.getPreLegend(Game.world()));
-        assertEquals(11, Data.Server.World.getPreBeast(Game.world()));
-        assertEquals(15, Data.Server.World.getPreMonschest(Game.world()));
-        assertTrue(Data.Server.World.getCanHack(Game.world()));
-        assertEquals(10, Data.Server.World.getPreMonitor(Game.world()));
-        assertEquals(35, Data.Server.World.getHackBrokenChance(Game.world()));
-        assertEquals(100, Data.Server.World.getHackMaxMoney(Game.world()));
-        // The stored random-items container starts with 15 entries.
-        assertEquals(15, Data.Server.World.getRandomItems(Game.world()).func_70487_g().size());
+        // Every other stored value starts at its default, with PreMob at 5.
+        assertStoredValues(5);
 
-        // Setting PreMob to 7 and restarting checks that a change is saved, while PrePokemon must
-        // come back at its default of 35.
+        // Setting PreMob to 7 and restarting checks that a change is saved, while every untouched
+        // value must come back at its default.
         Data.Server.World.setPreMob(Game.world(), 7);
         Game.restart();
-        assertEquals(7, Data.Server.World.getPreMob(Game.world()));
-        assertEquals(35, Data.Server.World.getPrePokemon(Game.world()));
+        assertStoredValues(7);
+    }
+
+    @Test
+    void aRestartWithoutChangesKeepsEveryDefault() {
+        Game.start();
+        Game.restart();
+        assertStoredValues(5);
+    }
+
+    @Test
+    void aValueChangedTwiceKeepsItsLatestSettingAcrossRestarts() {
+        Game.start();
+        Data.Server.World.setPreMob(Game.world(), 7);
+        Game.restart();
+        assertStoredValues(7);
+
+        // The second change must replace the first saved value, and a further restart without
+        // changes must keep it.
+        Data.Server.World.setPreMob(Game.world(), 12);
+        Game.restart();
+        assertStoredValues(12);
+        Game.restart();
+        assertStoredValues(12);
     }
 }
